The burst animation for hit targets always lasts exactly 700 ms. The bomb explosion and the dot splitting into halves both use that duration, and the number is written out twice inside the drawing code. Callers who want a snappier or a slower, more dramatic hit effect cannot change it. For example, a faster game mode or a slowed-down demo needs a different length. Callers should be able to choose the length of hit effects when they create the drawer. Existing callers must keep today's 700 ms behaviour unchanged. A nonsensical duration should be rejected up front.

Today the drawer turns the time since a hit into a progress value in two separate places. One is the bomb branch, guarded by `isBomb && spawnTimeMs != null`. The other is the dot branch, guarded by `spawnTimeMs != null`. Both compute `(float)(timeMillis - spawnTimeMs) / 700.0F` and clamp the result to 0..1 with `RangesKt.coerceIn`. Everything visual about the effect follows from that progress. The bomb's outer and inner flash radii and alphas depend on it, and so do the dot halves' sideways drift, their drop and their alpha. The six particles' distance factor depends on it too. So the duration is the single knob that controls how long a hit reads on screen, and it is a literal that appears twice.

The gap is that nobody outside can turn that knob. The drawer already takes the frame time as a constructor argument, so all timing input arrives at construction. That makes construction the natural place to also accept how long hit effects last. I want a second constructor that takes `AnimationSpec`, `HitGameSession`, the frame time and a duration in milliseconds. The current three-argument constructor delegates to it with a public default constant of 700. The known caller does `new SpinnerDrawer(animationSpec, hitGameSession, color)` with three arguments. It keeps compiling and keeps getting exactly the 700 ms look. (float)700L is 700.0F, so the arithmetic is unchanged bit for bit.

I also want the two progress computations to stop duplicating the formula. A small private helper, `hitProgress`, takes the frame time and the hit time, divides by the stored duration and clamps. Both branches call it. I could instead replace each literal with a field read and leave the two expressions in place. That invites the next change to update only one branch and let the bomb and the dot drift apart. I prefer one definition. The helper takes `long` for the hit time, and the branches pass the `Long` `spawnTimeMs`. That auto-unboxes in the same way the existing subtraction already does, and both call sites sit behind a non-null check.

The main edge case is the duration value itself. Zero would divide by zero. With a positive elapsed time that gives Infinity, which clamps to 1. At elapsed 0 it gives NaN, and I would rather not reason about what `coerceIn` does with NaN. A negative duration would run progress backwards and clamp to 0 for every past hit, so the effect would sit at full opacity forever. Neither is a meaningful setting. The new constructor therefore throws `IllegalArgumentException` for any value less than or equal to zero, and the message names the offending value. Very large durations are legal and simply make the effect linger.

Not everything in the drawer should change. The spark blink on unhit bombs uses 120 ms buckets. That is a cadence, not the length of a hit effect, so it stays fixed. The trail fading is driven by segment position, not time, so it is also untouched. The explanatory comments must stay true. The bomb comment currently says progress runs "over the 700 ms after the hit" and gives 350 ms as the halfway point. I will reword it to refer to the configurable duration and keep the 350 ms example explicitly tied to the default. I will also extend the header comment, which promises that timed effects use the construction-time frame time, to mention the duration and its default.

Here is a worked example with the default. A bomb hit 350 ms ago gives progress 350/700 = 0.5 both before and after the change. The outer flash radius is (2 × 0.5 + 1) × radius = 2 × radius at alpha 0.5, and the inner flash is (0.5 + 0.6) = 1.1 × radius. With a duration of 1400 the same 350 ms gives progress 0.25. The outer flash is then 1.5 × radius at alpha 0.75 and the inner flash 0.85 × radius. A dot hit 350 ms ago under 1400 ms has halves shifted 1.4 × 0.25 = 0.35 radius sideways and 0.6 × 0.0625 = 0.0375 radius down, at alpha 0.75. The default gives 0.7 and 0.15.

Tests should pin a few things down. The three-argument constructor must leave `hitEffectMillis` at 700. A zero or negative duration must throw. Progress must reach exactly 1 at elapsed == duration and stay there beyond it. It must be 0 at or before the hit time. A drawing test against a recording draw scope could check the outer flash radius at a mid-point for a non-default duration.

The public surface that callers notice is the new constructor, the `hitEffectMillis` field and the `DEFAULT_HIT_EFFECT_MILLIS` constant. Nothing else changes in what existing callers receive.

@@ -3,7 +3,8 @@
  * dot, an unhit bomb, a hit bomb exploding, or a hit dot bursting in halves. After that, each
  * trail is drawn as fading line segments. A ScaleMapper, built from the canvas size and the stored
  * spec, maps game coordinates and radii to the canvas, and every timed effect uses the frame time
- * fixed at construction. Offsets and sizes are packed longs with x in the high 32 bits and y in
+ * fixed at construction. Hit effects last hitEffectMillis, which is also fixed at construction
+ * and defaults to 700 ms. Offsets and sizes are packed longs with x in the high 32 bits and y in
  * the low 32 bits.
  */
 package unnamed;
@@ -24,12 +25,28 @@
    public final AnimationSpec drawState;
    public final HitGameSession spinnerState;
    public final long timeMillis;
+   public final long hitEffectMillis;
+   public static final long DEFAULT_HIT_EFFECT_MILLIS = 700L;
 
    public SpinnerDrawer(AnimationSpec drawState, HitGameSession spinnerState, long timeMillis) {
+      this(drawState, spinnerState, timeMillis, DEFAULT_HIT_EFFECT_MILLIS);
+   }
+
+   public SpinnerDrawer(AnimationSpec drawState, HitGameSession spinnerState, long timeMillis, long hitEffectMillis) {
       super();
+      if (hitEffectMillis <= 0L) {
+         throw new IllegalArgumentException("hitEffectMillis must be positive, was " + hitEffectMillis);
+      }
+
       this.drawState = drawState;
       this.spinnerState = spinnerState;
       this.timeMillis = timeMillis;
+      this.hitEffectMillis = hitEffectMillis;
+   }
+
+   // Progress of a hit effect from 0 at the hit to 1 after hitEffectMillis, clamped at both ends.
+   private float hitProgress(long timeMillis, long hitTime) {
+      return RangesKt.coerceIn((float)(timeMillis - hitTime) / (float)this.hitEffectMillis, 0.0F, 1.0F);
    }
 
    @Override
@@ -60,10 +77,10 @@
             // A non-null hitTime marks a hit target. Together with isBomb, it picks one of the
             // four looks drawn below.
             if (isBomb && spawnTimeMs != null) {
-               // Progress runs from 0 to 1 over the 700 ms after the hit and is clamped at both
-               // ends. At 350 ms it is 0.5, so the outer flash has radius 2 × radius and alpha
-               // 0.5, and the inner flash has radius 1.1 × radius.
-               float progress = RangesKt.coerceIn((float)(timeMillis - spawnTimeMs) / 700.0F, 0.0F, 1.0F);
+               // Progress runs from 0 to 1 over hitEffectMillis after the hit and is clamped at
+               // both ends. With the default 700 ms, at 350 ms it is 0.5, so the outer flash has
+               // radius 2 × radius and alpha 0.5, and the inner flash has radius 1.1 × radius.
+               float progress = this.hitProgress(timeMillis, spawnTimeMs);
                DrawScope.drawCircle$default(
                   scope,
                   Color.withAlpha(ColorUtils.colorOf(4294930499L), 1.0F - progress),
@@ -113,7 +130,8 @@
                   scope, PointLayouts.redColor, radius, offset, new StrokeStyle(radius * 0.12F, 0.0F, 0, 0, 30), 0, 104
                );
             } else if (spawnTimeMs != null) {
-               float progress = RangesKt.coerceIn((float)(timeMillis - spawnTimeMs) / 700.0F, 0.0F, 1.0F);
+               // The burst uses the same progress and duration as the bomb flash.
+               float progress = this.hitProgress(timeMillis, spawnTimeMs);
                // Each half moves sideways by 1.4 radius × progress and drops by 0.6 radius ×
                // progress squared, which traces a falling curve. At progress 0.5 that is 0.7
                // radius sideways and 0.15 radius down.
